A token login can end without telling the caller what happened. A failed result that carries no error object never reaches the callback, so a login screen can wait forever. The same silence follows when the consent round finishes without producing anything. When submitting the consents fails, that failure is ignored, and the user only sees the repeated refusal instead of its cause. Every token login should end with one result at the callback. If the login is still refused with code -36 after a failed consent submission, that result should carry the submission's own error. Logins that succeed today must keep succeeding.

The token login is currently split across two subscriptions. `loginWithSocialToken` subscribes to `loginWithAccessToken` and passes the result to `handleSocialResult`. That method either calls the callback, returns silently, or calls `loginWithConsents`, which opens a second subscription with its own consumers. Because the decision about the outcome is spread over two sets of consumers, each path has its own idea of when the callback is called, and some paths do not call it at all.

The clearest gap is in `handleSocialResult`. When `result.isSuccess` is false and `result.error` is null, the method returns before reaching any callback. The caller has started a login and gets neither a user nor a failure. Any screen that shows progress until the result arrives probably stays in that state.

The retried login treats the same condition differently. `deliverLoginResult` evaluates `result.error!!`, which throws a `NullPointerException` inside the result consumer. RxJava passes that exception to the error consumer of the observable subscription, so the caller gets a mapped null pointer error. One malformed result therefore leads to silence before the consent round and to an accidental error after it.

The consent round has a quieter problem. `fetchUserProfile` receives the result of the consent submission and ignores it, as its comment says. If the submission fails, the login is repeated with the same token and is most likely refused with -36 again. The user is then told that consents are missing, although the real cause is that they could not be saved.

There is also a case where the round produces nothing. If `getConsentForms` or a later step completes without emitting, the subscription in `loginWithConsents` has no completion consumer, so nothing is delivered. I don't know whether the consent service ever does this, but the observable type allows it, and it would look exactly like the silent return.

I want the whole token login to be a single chain that resolves to one `SsoResult<UserInfo>`, with one place that delivers it. `loginWithAccessToken` already gives a `Single`, so the natural form is a `flatMap` that passes a final result through and replaces a consent refusal with the outcome of the consent round. `loginWithConsents` then returns a `Single` instead of taking the callback. The two disposable fields become one `loginDisposable`, because only one subscription is left.

Patching each branch separately would be smaller: call the callback in the null case, drop the `!!`, and add a completion consumer to the consent subscription. That would still leave two deliveries to keep in step, and the next new branch could fall silent again. With a `Single` at the end, the type itself says that there is either one result or one thrown error.

For a round that emits nothing, `first(refusedLogin)` fits well. It returns the first result of the round, or the original -36 refusal if there is none. That refusal is the most accurate thing known at that point, since the login was refused and nothing has changed since. It also limits the round to one delivery, whereas today an observable that emitted several items would call the callback several times.

For a failed submission I considered stopping at once and reporting its error. I decide against it because today a failed submission followed by a successful login is a successful login, for example if the consents were in fact already recorded. The retry therefore stays and its answer still decides. Only when the retry is refused with -36 and the submission failed with an error object does the submission's error replace the refusal. If the retry fails with some other code, that code is delivered, because it describes a different problem.

Suppose the first login returns -36, the submission fails with code 500 and the retry returns -36 again. The present lines call the callback with an error whose code is -36. The new lines call it with the submission's error, whose code is 500. If the retry succeeds instead, both the present and the new lines deliver the user. Now suppose the first login fails with a null `error`. The present lines never call the callback, while the new lines deliver whatever `errorMapper.mapError` makes of an `IllegalStateException` with the message "Login failed without an error object".

Going through `errorMapper` for the missing error object is deliberate. The mapper already turns thrown errors into the error type that `SsoResult.fromError` takes, so I do not have to construct that type here. What the user reads for an `IllegalStateException` is up to the mapper, and it is probably its general failure; that still has to be checked. The same fallback replaces the `!!`, so the first and the retried login now treat the condition alike.

Threading needs some care. I keep `singleSchedulers` directly on the first login and put the `flatMap` after it, so the decision about consents is made where the consumer makes it now. The consent round keeps its own `observableSchedulers` step, so its first request is subscribed through the same transformer as today. A single transformer around the whole chain would look tidier, but it could move the consent requests to whatever thread the first login answers on. Thrown errors from either part reach the one error consumer and are mapped as before. One small difference is that a callback that throws while handling a result after the consent round is no longer called a second time, because the consumer of a `Single` does not route such an exception to its own error consumer.

The signature of `loginWithSocialToken` stays as it is, which matters because the view model of the login dialog calls it directly after a cast. `loginWithToken` still wraps its callback and uses the same path, so password logins gain the same guarantees. What callers notice is a failure where there was silence, and a more precise error after a failed submission. The check for -36 is now needed both before the round and after the retry, so it becomes `needsConsents` with a named constant instead of a repeated literal. A second -36 still does not start another round, because the retried result is never sent back through that `flatMap`.

Tests should use fakes for the repository and the consent service with immediate schedulers, and should count callback calls as well as inspect the result. The cases worth pinning down are a failure without an error object on the first login and on the retry, a consent service that completes empty, and a failed submission followed in turn by -36, by another code and by a success. A further case should confirm that a plain success and a failure with a code other than -36 never touch the consent service, and that two refusals in a row fetch the consent forms only once.

@@ -30,6 +30,7 @@
 import com.jaltevio.domain.model.auth.LoginParams
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import io.reactivex.SingleTransformer
 
 class LoginRadiusLoginService(
@@ -41,33 +42,44 @@
     private val ssoTokenUtil: AuthSessionManager
 ) : LoginCredentials {
     /**
-     * These fields hold the latest subscription of each flow, and each call replaces the stored
-     * reference.
-     */
-    private var socialLoginDisposable: Disposable? = null
-    private var consentsDisposable: Disposable? = null
-
+     * Holds the subscription of the latest token login, consent round included. Each call replaces
+     * the stored reference.
+     */
+    private var loginDisposable: Disposable? = null
+
+    /**
+     * Runs the consent round for a login that was refused for missing consents and resolves to the
+     * one result that the callback should get.
+     */
     private fun loginWithConsents(
         accessToken: String,
-        socialLoginCallback: SsoLoginCallback
-    ) {
-        // The retried login's result goes to deliverLoginResult, not handleSocialResult, so a
-        // second -36 is delivered as a failure instead of starting another consent round.
-        consentsDisposable = consentsService.getConsentForms()
+        refusedLogin: SsoResult<UserInfo>
+    ): Single<SsoResult<UserInfo>> {
+        // The retried login is not checked for another round, so a second -36 stays a failure. If a
+        // step completes without emitting, first() falls back to the refusal that started the round.
+        return consentsService.getConsentForms()
             .flatMap { submitConsents(accessToken, it) }
             .flatMap { fetchUserProfile(accessToken, it) }
             .compose(observableSchedulers<SsoResult<UserInfo>>())
-            .subscribe({ result ->
-                deliverLoginResult(socialLoginCallback, result)
-            }) { error -> deliverLoginError(socialLoginCallback, error) }
+            .first(refusedLogin)
     }
 
     private fun fetchUserProfile(
         accessToken: String,
         result: SsoResult<*>
     ): Observable<SsoResult<UserInfo>> {
-        // Ignores the consent result and repeats the login with the same token.
-        return loginRadius.loginWithAccessToken(accessToken).toObservable()
+        // Repeats the login with the same token even after a failed submission, because the login
+        // decides. The submission's error only replaces a repeated refusal, as it is the cause.
+        val submissionError = if (result.isSuccess) null else result.error
+        return loginRadius.loginWithAccessToken(accessToken)
+            .map { retried: SsoResult<UserInfo> ->
+                if (submissionError != null && needsConsents(retried)) {
+                    SsoResult.fromError<UserInfo>(submissionError)
+                } else {
+                    retried
+                }
+            }
+            .toObservable()
     }
 
     private fun deliverLoginResult(
@@ -77,9 +89,11 @@
         if (result.isSuccess) {
             socialLoginCallback.onResult(result)
         } else {
-            // A failed result is rebuilt from its error alone, and a failure with a null error
-            // throws at the !!.
-            socialLoginCallback.onResult(SsoResult.fromError<UserInfo>(result.error!!))
+            // A failed result is rebuilt from its error alone. A failure that carries no error
+            // object still has to reach the callback, so the mapper supplies one.
+            val error = result.error
+                ?: errorMapper.mapError(IllegalStateException("Login failed without an error object"))
+            socialLoginCallback.onResult(SsoResult.fromError<UserInfo>(error))
         }
     }
 
@@ -177,23 +191,23 @@
     }
 
     /**
-     * Results are routed by handleSocialResult, which can deliver the result, start the consent
-     * flow or stay silent; a thrown error is mapped by handleSocialError.
+     * Ends with one result at the callback. A login refused for missing consents goes through the
+     * consent round first; an error thrown in either part is mapped by deliverLoginError.
      */
     fun loginWithSocialToken(token: String, socialLoginCallback: SsoLoginCallback) {
-        socialLoginDisposable = loginRadius.loginWithAccessToken(token)
+        loginDisposable = loginRadius.loginWithAccessToken(token)
             .compose(singleSchedulers<SsoResult<UserInfo>>())
+            .flatMap { result: SsoResult<UserInfo> ->
+                if (needsConsents(result)) {
+                    loginWithConsents(token, result)
+                } else {
+                    Single.just(result)
+                }
+            }
             .subscribe({ result: SsoResult<UserInfo> ->
-                handleSocialResult(
-                    socialLoginCallback,
-                    token,
-                    result
-                )
+                deliverLoginResult(socialLoginCallback, result)
             }) { throwable: Throwable ->
-                handleSocialError(
-                    socialLoginCallback,
-                    throwable
-                )
+                deliverLoginError(socialLoginCallback, throwable)
             }
     }
 
@@ -204,29 +218,8 @@
         loginWithSocialToken(token, LoginCallbackAdapter(loginCallback))
     }
 
-    private fun handleSocialResult(
-        socialLoginCallback: SsoLoginCallback,
-        token: String,
-        result: SsoResult<UserInfo>
-    ) {
-        if (result.isSuccess) {
-            socialLoginCallback.onResult(result)
-        } else {
-            val error = result.error
-            // A failure that carries no error object returns without calling the callback at all.
-            if (error == null) return
-            // Code -36 is the only code routed into the consent flow, and it retries with the same
-            // token; every other code is delivered as a failure.
-            if (error.code == -36) {
-                loginWithConsents(token, socialLoginCallback)
-            } else {
-                socialLoginCallback.onResult(SsoResult.fromError<UserInfo>(error))
-            }
-        }
-    }
-
-    private fun handleSocialError(socialLoginCallback: SsoLoginCallback, throwable: Throwable) {
-        socialLoginCallback.onResult(SsoResult.fromError<UserInfo>(errorMapper.mapError(throwable)))
+    private fun needsConsents(result: SsoResult<UserInfo>): Boolean {
+        return !result.isSuccess && result.error?.code == CONSENTS_REQUIRED_CODE
     }
 
     /**
@@ -239,6 +232,9 @@
     }
 
     companion object {
+        // The only error code that leads into the consent round; every other failure is final.
+        private const val CONSENTS_REQUIRED_CODE = -36
+
         /**
          * Reads the dependencies through the Hilt entry point on the application context. The
          * Activity is kept only for the SDK login calls, and sessionService fills the
